The latest fighter panel offers a single button whose meaning flips. Once a latest fighter is set, the button can only clear it, so swapping one design for another takes two requests and leaves the owner with no latest fighter in between. Let the player replace the current latest fighter directly with the design chosen in the selector. Clearing must remain possible, but be offered only while there is something to clear. Choosing nothing must still give the same validation error. What a press does should no longer depend on the text a button happens to show.

The panel has one button and one action, and the action decides what to do by reading the button's own text. If the text is L.CLEAR it asks ProxyStore to set the latest fighter to null; otherwise it takes the selector's chosen design and sends its name. The update method writes that text: L.SELECT when the owner has no latest fighter, L.CLEAR when there is one. So the label is both what the player reads and the state that the action branches on.

The consequence for the player is a missing operation. While a latest fighter exists, the setting branch is unreachable, because the text is always L.CLEAR then. Replacing a design means clearing it, waiting for the callback to run update, and pressing the same button again. Between the two requests the owner really has no latest fighter, and if the player stops after the first one, that is how things stay.

Take an owner whose latest fighter is "Hawk", with "Falcon" chosen in the selector. Today the first press calls setLatestFighter with null, and the choice of "Falcon" is ignored. After completion the label reads L.SELECT, and only a second press sends "Falcon". With separate buttons, one press on select sends "Falcon", the callback runs update, and the panel shows whatever design the owner then holds. The clear button is visible before and after.

The shared label has a second drawback. A press means whatever the text says at that moment, so a player who presses to select, and presses again just after the request completes, clears what was just set. The test is also a reference comparison, which works only while the button hands back the very object that update gave it. Giving each operation its own button and action removes both concerns, since the intent is fixed when the action is built.

I considered keeping one button and choosing the branch from the selector: set if a design is chosen, clear if none is. That would hide the clear operation behind an empty choice and would swallow the validation error that currently tells the player nothing was chosen. A separate flag beside the label would fix the comparison but still leave no way to replace a design. Two buttons are the plain answer, and L.SELECT and L.CLEAR already provide the texts, so no new wording is needed.

For the clear button I prefer hiding to disabling. The action object is handed to ProxyStore with each request, and it probably plays some part in how the request is tracked or how errors are reported. If that machinery toggles the enabled state, a disabled clear button could come back to life. Visibility is controlled by update alone. It also keeps the empty state close to what players see now: with no latest fighter, select is the only button on offer.

Hiding raises a layout question, because a button that appears later needs room. I put both buttons in a small panel with a one-row, two-column GridLayout. That layout counts hidden children when it computes its size, so the space for clear is reserved from the start and select does not shift when clear appears. The small panel is added with the same "C" argument the single button uses, so the table still receives one component in that position. The cost is a blank gap next to select while there is no fighter, which I accept.

Both actions need the same callback, so the request moves into one private method that takes the name, or null to clear, along with the action that asks. Passing the action explicitly matters: today the third argument is the action itself, and inside a method of the panel a bare this would mean the panel instead. The validation stays in the select action, before any request is made. With no design chosen, it throws the same ValidationError with L.INVALID_COMMAND_NO_CRAFT_DESIGN_SPECIFIED, and that now applies when a fighter is already set too.

The order of construction still matters. The clear button must be assigned before the constructor calls update, since update now changes its visibility, so that comment stays in adjusted form. The select button needs no field because nothing touches it afterwards. The comment at the top describes the label as the panel's state, which stops being true, so it has to be rewritten. One thing still has to be checked outside this class: that setting a name while another design is set is accepted as a plain replacement. The method's name suggests so, but until now this panel has always cleared first.

A test should pin down four cases. With no latest fighter, clear is hidden and select sends the chosen name. With one set, clear is visible and sends null, while select sends the new name without a null request before it. With nothing chosen, select throws and sends nothing, whether or not a fighter is set. Finally, once a request completes, the visibility of clear should follow the owner's latest fighter, including when select is pressed for the design that is already set, which simply sends the same name again.

@@ -1,13 +1,14 @@
 /*
  * A panel that shows the owner's latest fighter design as a hull image and name, with one button
- * that either clears it or sets it from the selector's choice. The button's label also holds the
- * panel's state: update sets it to CLEAR when a design exists and to SELECT when none does, and
- * the action reads it to pick a branch. Both branches ask ProxyStore to change the latest fighter
- * and pass a callback that runs update when the request completes.
+ * that sets it from the selector's choice and one that clears it. Select is always offered, so a
+ * design that is already set can be replaced directly. Clear is shown by update only while a
+ * design exists. Both actions go through changeLatestFighter, which asks ProxyStore to change the
+ * latest fighter and passes a callback that runs update when the request completes.
  */
 package mot.client.swing.window.craft;
 
 import java.awt.FlowLayout;
+import java.awt.GridLayout;
 
 import javax.swing.JPanel;
 
@@ -30,7 +31,7 @@
 public class LatestFighterPanel extends ComponentTable  {
   
   private HullImagePanel imagePanel;
-  private MotButtonGeneric button;
+  private MotButtonGeneric clearButton;
   
   private MotLabel label;
   private CraftDesignSelector selector;
@@ -47,35 +48,46 @@
     super.add(imagePanel, "CV");
     super.add(temp, "V");
         
-    MotAction action = new MotAction() {      
+    MotAction selectAction = new MotAction() {
       
-      protected void execute() throws ApplicationError, ValidationError { 
-        CompletedCallback callback = new CompletedCallback() {
-          public void complete(Object data) throws ApplicationError, ValidationError {
-            LatestFighterPanel.this.update();    
-          }
-        };
-        // This is a reference comparison, so it depends on update having passed this same L.CLEAR
-        // constant to setText.
-        if (button.getText() == L.CLEAR) {          
-          ProxyStore.getInstance().setLatestFighter( null, callback, this);
-        } else { //setting
-          CraftDesign design = selector.getSelectedCraftDesign();
-          // With no design chosen, a ValidationError is thrown before ProxyStore is called.
-          if (design == null) {
-            throw new ValidationError(L.INVALID_COMMAND_NO_CRAFT_DESIGN_SPECIFIED);
-          } else {
-            ProxyStore.getInstance().setLatestFighter( design.getName(), callback, this);
-          }
+      protected void execute() throws ApplicationError, ValidationError {
+        CraftDesign design = selector.getSelectedCraftDesign();
+        // With no design chosen, a ValidationError is thrown before ProxyStore is called.
+        if (design == null) {
+          throw new ValidationError(L.INVALID_COMMAND_NO_CRAFT_DESIGN_SPECIFIED);
         }
+        changeLatestFighter(design.getName(), this);
       }
     };
-    // The button has to exist before update runs, because update sets its text. The action reads
-    // the button field only when it is clicked, so assigning it here, after the action is built,
-    // is enough.
-    button = new MotButtonGeneric(L.CLEAR,action);
-    super.add(button, "C");
+    MotAction clearAction = new MotAction() {
+      
+      protected void execute() throws ApplicationError, ValidationError {
+        changeLatestFighter(null, this);
+      }
+    };
+    // The clear button has to exist before update runs, because update shows or hides it.
+    clearButton = new MotButtonGeneric(L.CLEAR, clearAction);
+    // GridLayout reserves room for hidden components too, so the select button stays in place
+    // when the clear button comes and goes.
+    JPanel buttons = new JPanel(new GridLayout(1, 2, 0, 0));
+    buttons.setOpaque(true);
+    buttons.add(new MotButtonGeneric(L.SELECT, selectAction));
+    buttons.add(clearButton);
+    super.add(buttons, "C");
     this.update();
+  }
+  
+  /*
+   * Asks for the design with the given name to become the latest fighter, or for the latest
+   * fighter to be cleared when the name is null. The action is the one that was triggered.
+   */
+  private void changeLatestFighter(String name, MotAction action) throws ApplicationError, ValidationError {
+    CompletedCallback callback = new CompletedCallback() {
+      public void complete(Object data) throws ApplicationError, ValidationError {
+        LatestFighterPanel.this.update();
+      }
+    };
+    ProxyStore.getInstance().setLatestFighter(name, callback, action);
   }
   
   public void update() throws ApplicationError {
@@ -83,11 +95,11 @@
     if (design == null) {
       imagePanel.setHull(null);
       label.setText(null);
-      button.setText(L.SELECT);
+      clearButton.setVisible(false);
     } else {
       imagePanel.setHull(design.getHullTech());
       label.setText(design.getName());
-      button.setText(L.CLEAR);
+      clearButton.setVisible(true);
     }
     this.repaint();
   }
